When the "app" preferences file is corrupt or cannot be read, DataStoreUtil.get throws instead of returning the caller's default, and a corrupt file stays broken on every launch. A corrupt file should be replaced with an empty one, and reads that fail with an I/O error should return the default.

init creates the store with only a file producer, so DataStore has no corruption handler. If the bytes in "app" do not parse, DataStore raises CorruptionException, and nothing in the file on disk changes, so the next launch meets the same bytes. get also collects dataStore.data with no handling of its own, so any IOException from the read goes straight to the caller. The default only helps when the key is missing from a snapshot that was read successfully.

The two failures need different treatment. Corruption is permanent, so I want to repair it where the store is created: a ReplaceFileCorruptionHandler that produces emptyPreferences() lets later reads work again, and probably later writes too, since they should go through the same dataStore. The cost is that the old settings are gone, but they could not be parsed anyway. Other I/O errors may be temporary, so the file must not be reset for them. For those I put a catch on the flow inside get, which substitutes an empty snapshot for that one call and writes nothing. Handling everything in get alone would hide corruption without ever curing it.

Take get("n", 7) with a corrupt file. Today the call throws CorruptionException; with the handler the file is replaced, the snapshot has no "n", and the result is 7. If the file is intact but the read fails with an IOException, the call throws today and will return 7, while the stored value stays on disk for a later read. If "n" holds 3 and the read succeeds, the result is 3 both before and after.

The catch must be limited to IOException, because swallowing everything would hide programming errors. CorruptionException is itself an IOException, so get still returns the default if writing the replacement file fails. The catch sits before map, so the existing missing-key path supplies the default. A caller can no longer tell a failed read from a missing key, which I accept because the caller has already supplied a default. Tests should pin down a garbage file followed by a read, a write and a second read, a data flow that fails with IOException, and one that fails with another exception, which must still propagate.

@@ -8,16 +8,20 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.preferencesDataStoreFile
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -30,7 +34,11 @@
         // Repeat calls keep the first instance, since DataStore does not allow two active
         // instances on the same file.
         if (!this::dataStore.isInitialized) {
-            dataStore = PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("app") }
+            // A file that cannot be parsed would fail on every launch, so it is replaced with an
+            // empty one. Its old contents are lost.
+            dataStore = PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+            ) { context.preferencesDataStoreFile("app") }
         }
     }
 
@@ -52,7 +60,12 @@
         } as Preferences.Key<T>
         // first() takes the current snapshot and stops collecting. A missing key gives null, and
         // the call then returns default.
-        return dataStore.data.map { preferences -> preferences[prefsKey] }.first() ?: default
+        // A read that fails with an I/O error counts as an empty snapshot, so it gives default
+        // too. Any other exception still reaches the caller.
+        return dataStore.data
+            .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
+            .map { preferences -> preferences[prefsKey] }
+            .first() ?: default
     }
 
     @Suppress("UNCHECKED_CAST")
